The order-result screen repeats the same view lookup, with its null assertions, for every text, panel and button it touches. The choice between the shipping panel and the e-ticket panel is written as two mirrored branches that set the same two visibilities with the values swapped. A slip in one branch could leave both panels on screen, or neither. Simplify the rendering and button wiring so that each view operation is expressed once and the panel choice is easy to check. What the user sees and what each button does must stay exactly as today.

The rendering code in this fragment does very little, but it takes many lines to say so. Every access to a widget spells out `view!!.findViewById<SomeType>(R.id.something)!!` before it reaches the property it wants to set. The real content, which is a visibility, a text or a click action, sits at the end of a long line or on the next one. The setup code repeats the same pattern with `this.view!!` in front.

The panel choice is the worst case. `shouldShowShipping` is computed once, and then an `if`/`else` handles the two outcomes with four lookups. When it is true, `cl_eticket` becomes `GONE` and `cl_shipping` becomes `VISIBLE`. When it is false, the same two ids appear in the opposite order with the opposite values. The rule that exactly one panel is visible is therefore never stated. A reader has to compare the branches to confirm it, and a change made to only one branch would break it silently.

The cause is that the fragment has no small vocabulary for its own view operations. There are only three of them: show or hide a view, set the text of a `TextView`, and attach a click action. I want one private function for each, all built on a single private lookup that holds the two null assertions. With those in place, the panel choice becomes two statements, one passing `shouldShowShipping` for `cl_shipping` and one passing its negation for `cl_eticket`. Both depend on the same Boolean, so they cannot drift apart the way two branches can.

I considered keeping the views in lateinit fields that are filled once the view exists. That would shorten the rendering code too, but it changes lifetimes: a fragment can outlive its view, and the fields would then hold widgets from an old hierarchy unless something cleared them. Today each access goes through the current `view`, and the shared lookup keeps it that way. A binding library would be a new dependency for a handful of widgets, which is out of proportion here.

The address needs a similar tidy-up. The present code goes through `state.address?.` once for the panel decision and five more times to build the two shipping lines. I read it into a local `address` at the top of the UI-thread block and use that everywhere. I keep the read inside the block, so it still happens when the block runs. `state` itself is still the value captured by the lambda, and I do not want the helpers to take the whole model, because then the state could be read at a later moment than it is now.

Take an address with line1 "12 Main St", line2 "Apt 4", city "Austin", region abbreviation "TX" and postal code "78701". Under the present lines `shouldShowShipping` is true, so the first branch hides `cl_eticket` and shows `cl_shipping`, and the two shipping texts become "12 Main St Apt 4" and "Austin, TX 78701". Under the new lines the Boolean is computed by the same expression on the local, `cl_shipping` receives true and becomes `VISIBLE`, `cl_eticket` receives false and becomes `GONE`, and both strings come out identical.

Now take a null address. At present `state.address?.line1?.isNotEmpty()` is null, the elvis operator turns it into false, and the `else` branch shows the e-ticket panel. The hidden shipping panel is still filled, with "null null" and "null, null null". The new lines give the same visibilities and the same texts, because a null local goes through the same safe calls and the same interpolation. Those texts are ugly, but the existing comment documents them and they sit in a panel that is not visible, so I leave them alone. An empty line1 also still gives false and selects the e-ticket panel.

The order of the two visibility changes differs in one case. The shipping branch currently hides the e-ticket panel before showing the shipping one, whereas the new statements always set `cl_shipping` first. Both assignments run back to back in the same block on the UI thread, so no frame can be drawn between them and the user cannot see a difference.

The lookup types deserve some care. Text needs `TextView`, so the text function asks for that type. Visibility and click listeners are members of `View`, so those functions ask only for `View`. This makes the `ConstraintLayout` and `LinearLayout` types unnecessary here. The sheet lookup can use `View` as well, which matches the declared `BottomSheetBehavior<View>` and drops `FrameLayout`. The three imports should then go, since nothing else in this fragment should need them. The only loosening is that a panel with a different container class in the layout would still work, which is harmless.

A missing id should still fail loudly. The shared lookup asserts both the fragment's view and the found widget, exactly as the text, panel and button code does today. The sheet lookup is the one place that currently passes its result straight to `BottomSheetBehavior.from` without the second assertion. A missing sheet would probably already crash inside that call, so asserting it one step earlier only moves the failure closer to its cause. With the id present in the layout, nothing changes.

In the setup code, the click function takes the id and a lambda, which it runs from the listener. The claim action keeps its body, so `redemptionLink` is still read at the moment of the click and not when the listener is attached. A null link still does nothing, and a stored link is still passed to `goToWebUrl`. Close still calls `activity!!.finish()`. The helpers also remove the need for the explicit `this.view`, which is there because the `view` parameter of `onViewCreated` shadows the property.

All four functions are private, so the fragment's public surface does not grow. The checkout activity constructs `SuccessViewImpl()` without arguments and the dependency component injects into it by type, and neither is affected. `successSheet` stays a property with the same type, and it is still assigned before the callback is attached to it.

A test should pin the behaviour, not the helpers. It should render a state with a non-empty line1, one with an empty line1 and one with a null address, and check the visibility of both panels each time, not just the one expected to be shown. Rendering a shipping state followed by an e-ticket state on the same fragment is also worth covering, because it proves that each render sets both panels. The two address strings from the example, a claim click before and after a link is stored, and a close click that finishes the activity complete the set.

@@ -12,12 +12,9 @@
 import android.net.Uri
 import android.os.Bundle
 import android.support.design.widget.BottomSheetBehavior
-import android.support.constraint.ConstraintLayout
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
-import android.widget.LinearLayout
 import android.widget.TextView
 import com.hannesdorfmann.mosby.mvp.MvpFragment
 import com.fentatra.checkout_ui.R
@@ -37,23 +34,17 @@
         // it, so views are touched only on the UI thread whichever thread the store notifies from.
         activity!!.runOnUiThread {
 
+            val address = state.address
+
             // A null address, a null line1 or an empty line1 all give false and show the e-ticket
             // panel; a line1 of "12 Main St" shows shipping instead.
-            val shouldShowShipping = state.address?.line1?.isNotEmpty() ?: false
+            val shouldShowShipping = address?.line1?.isNotEmpty() ?: false
 
-            if (shouldShowShipping) {
-                view!!.findViewById<ConstraintLayout>(R.id.cl_eticket)!!.visibility =
-                        View.GONE
-                view!!.findViewById<ConstraintLayout>(R.id.cl_shipping)!!.visibility =
-                        View.VISIBLE
-            } else {
-                view!!.findViewById<ConstraintLayout>(R.id.cl_shipping)!!.visibility =
-                        View.GONE
-                view!!.findViewById<ConstraintLayout>(R.id.cl_eticket)!!.visibility =
-                        View.VISIBLE
-            }
+            // Both panels follow the same flag, so exactly one of them is visible.
+            setVisible(R.id.cl_shipping, shouldShowShipping)
+            setVisible(R.id.cl_eticket, !shouldShowShipping)
 
-            view!!.findViewById<TextView>(R.id.tv_eticket_delivery_info)!!.text = state.email
+            setText(R.id.tv_eticket_delivery_info, state.email)
 
             // Stored in a field so the claim listener reads the latest URL when clicked, not the
             // value at setup time.
@@ -61,11 +52,11 @@
 
             // Both panels are filled whichever one is visible; a null address part is interpolated
             // as the text "null".
-            view!!.findViewById<TextView>(R.id.tv_shipping_delivery_info_1)!!.text =
-                "${state.address?.line1} ${state.address?.line2}"
+            setText(R.id.tv_shipping_delivery_info_1,
+                    "${address?.line1} ${address?.line2}")
 
-            view!!.findViewById<TextView>(R.id.tv_shipping_delivery_info_2)!!.text =
-                "${state.address?.city}, ${state.address?.regionAbbreviation} ${state.address?.postalCode}"
+            setText(R.id.tv_shipping_delivery_info_2,
+                    "${address?.city}, ${address?.regionAbbreviation} ${address?.postalCode}")
 
         }
     }
@@ -106,20 +97,46 @@
                             savedInstanceState)
 
 
-        successSheet = BottomSheetBehavior.from(this.view!!.findViewById<FrameLayout>(
-                R.id.bottom_sheet_success))
+        successSheet = BottomSheetBehavior.from(findView<View>(R.id.bottom_sheet_success))
         successSheet.setBottomSheetCallback(LockableSheetCallback(successSheet))
         // The sheet starts fully expanded as soon as the view exists.
         successSheet.state = BottomSheetBehavior.STATE_EXPANDED
 
-        this.view!!.findViewById<TextView>(R.id.tv_eticket_claim_now)!!.setOnClickListener {
+        setOnClick(R.id.tv_eticket_claim_now) {
             // Does nothing until renderModel has stored a non-null URL.
             this.redemptionLink?.let { goToWebUrl(it) }
         }
 
         // Close finishes the whole hosting activity, not just this fragment.
-        this.view!!.findViewById<LinearLayout>(R.id.ll_close)!!
-                .setOnClickListener { activity!!.finish() }
+        setOnClick(R.id.ll_close) { activity!!.finish() }
+    }
+
+    /**
+     * Looks the view up in the fragment's current view hierarchy. Fails at once when the fragment
+     * has no view or the layout has no view with this id.
+     */
+    private fun <T : View> findView(id: Int): T =
+            view!!.findViewById<T>(id)!!
+
+    /**
+     * Shows the view, or hides it so that it takes up no space in the layout.
+     */
+    private fun setVisible(id: Int, visible: Boolean) {
+        findView<View>(id).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Replaces the text of the TextView with this id.
+     */
+    private fun setText(id: Int, text: CharSequence?) {
+        findView<TextView>(id).text = text
+    }
+
+    /**
+     * Runs the action on every click of the view with this id.
+     */
+    private fun setOnClick(id: Int, action: () -> Unit) {
+        findView<View>(id).setOnClickListener { action() }
     }
 
     private fun goToWebUrl(url: String) {
